The end-to-end tests check only a narrow set of bad inputs. Textures values that are valid Base64 but not usable JSON, JSON missing the skin URL, unsigned or empty signatures on Mojang URLs, hosts that are not listed or cannot be reached, and unreadable cache entries are never exercised. A regression in any of these paths could break logins or apply garbage unnoticed.

The suite should show that each such input leaves the login untouched, or, for a broken cache entry, is ignored in favour of fresh signing. Nothing that is checked today should be loosened.

The test class drives the plug-in through the stand-in proxy and judges each login in one of two ways. Either the returned profile is the very object passed in, meaning the plug-in left it alone, or it carries exactly one textures property that verifies against the services key. The failure cases behind the first outcome are thin. `leavesProfileUnchangedOnFailure` tries five profiles: one with no properties, one whose value is "not base64!", an https URL while only http is allowed, a text file, and a 404. `keepsOnlyValidMojangSignatures` refuses three off-host URLs and one bad signature, "AAAA". `appliesCachedTextures` only ever sees a well-formed cache entry.

Several invalid-input paths sit between those cases and are never exercised. The first group is a value that decodes from Base64 but is not JSON. The second is JSON that lacks the `textures` object, lacks `SKIN`, or has no usable `url`. The third is a textures.minecraft.net property whose signature is missing, empty or not Base64 at all. The fourth is a URL whose host is reachable but not listed, or listed but unreachable. The fifth is a cache file the plug-in cannot parse. Each of these is a place where a careless parse could throw out of the event handler or apply half a result. The suite would not notice.

The first thing I need is a way to build textures values from arbitrary JSON. Today `textures(url, signature)` builds the JSON string and Base64-encodes it in one step, so a test cannot hand in malformed JSON. I will split the encoding into a small static helper, `encoded(json, signature)`. `textures` will call it with the same JSON it builds now. Every existing caller gets a byte-for-byte identical property, including `signed`, which reuses the unsigned value. A new name is better here than adding overloads to `textures`, because the malformed cases have no URL to pass.

With that helper, `leavesProfileUnchangedOnFailure` grows by seven profiles. The first carries only a non-textures property, "other". The second holds Base64 of "not json". The next three hold Base64 of "{}", of a `textures` object without `SKIN`, and of a `SKIN` object without `url`. The last two hold an empty url and a url that is plain words. All of them use the same `assertSame(profile, login(profile))` loop, so the check is as strict as the existing one.

Take the value Base64 of "not json" as an example. The current suite never sends such a property, because the only malformed value, "not base64!", fails at Base64 decoding before any JSON parsing happens. The new case gets past decoding and reaches the JSON parse, and the test demands the original object back. The same goes for "{\"textures\":{}}". It parses but has no `SKIN`, so a `getJSONObject` call would throw in org.json. The test pins that this throw is contained and the login goes through unchanged.

Host handling gets its own test, because it is about routing rather than parsing. It starts with AllowedDomains set to "127.0.0.1" and a waiting time of 0. The earlier tests show that this setting still lets signing finish before login returns. It then sends four URLs. The first points to the same server under localhost, which is reachable but not listed. Elsewhere in the file, `fallsBackToDataUriWithinWaitingTime` lists localhost explicitly to get a signature, so here the only reason for refusal is the domain list. The second is a file URL, which has neither an allowed scheme nor a host. The third is "http://127.0.0.1:1" plus the blank.png path, a listed host on a port where nothing should be listening, so the fetch fails fast. The fourth is an http URL with an empty host. All four must come back as the same object.

On the Mojang side, the refused list in `keepsOnlyValidMojangSignatures` gains three properties, each with the trusted value and a textures.minecraft.net URL. One is unsigned, built with `textures` and a null signature. One has an empty signature, and one has "not base64!" as its signature. AllowedDomains is empty in that test, so nothing can be re-signed, and the expected result is again the untouched profile. Today only a well-formed but wrong signature is covered. A null or undecodable signature reaching the verifier is a different code path, likely a null check or a decode exception. I will update the comment above the loop so it lists these new refusals as well.

The cache gets a new test placed right after `appliesCachedTextures`. It writes "not json" into the cache file for the blank.png URL and expects `assertSigned` on the login. The intended behaviour is that an unreadable entry is treated like a missing one and the plug-in signs afresh. Failing the login, or applying the text as a value, would both be wrong. Treating it as a cache miss is the only outcome that keeps a damaged cache from permanently blocking a skin. The test also proves that the entry was not applied, because "not json" cannot verify as a textures value with a textures.minecraft.net URL. I deliberately do not assert that the file is rewritten afterwards. A comment in `awaitFile` notes that the cache may only be written after login returns. The file already exists, so polling for it would prove nothing, and reading its contents right away would race.

I weighed other edge cases the code suggests and set them aside. One is reloading back to an empty AllowedDomains and expecting refusal. A URL that was just signed is probably cached, though, and whether the cache lookup comes before the domain check still has to be checked. Asserting either order would pin an implementation detail rather than an input rule. A malformed config.toml is another candidate, but whether the plug-in falls back to defaults or refuses to start is not settled by anything in this class, so a test would be guessing.

All new tests keep the default ordering rule of this class. None carries an `@Order` annotation, so `waitLimitLeavesLoginUnchangedWhileSigningGoesOn`, at `Integer.MAX_VALUE`, still runs last and shuts the executors down after everything else. Each new test calls `start` on its own fresh `@TempDir`, so there is no leftover config or cache between them. The shared system property for public keys is not touched.

Finally, I will add one sentence to the class header, next to the description of how a login is judged. It will say that malformed values, unlisted or unreachable hosts and unreadable cache entries must leave a login alone, or in the cache case fall through to signing. Anyone adding cases later then knows which outcome each kind of bad input is expected to produce. No existing assertion is removed or weakened. Every earlier profile is still in its list, and the earlier `textures` values are unchanged.

@@ -5,7 +5,9 @@
  * keeps its public keys, configuration and executors in static state, so all tests share one
  * JVM-wide server and key, and the shutdown test must run last. A login is judged by whether the
  * returned profile is the very same object (left alone) or carries one textures property that
- * verifies against the server's key.
+ * verifies against the server's key. Malformed values, unlisted or unreachable hosts and refused
+ * signatures must leave a login alone, while an unreadable cache entry must fall through to
+ * signing.
  */
 package top.jalvotra.justEnoughSkins;
 
@@ -117,7 +119,11 @@
 
     static Property textures(String url, String signature) {
         // A null signature marks the property as unsigned.
-        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
+        return encoded("{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}", signature);
+    }
+
+    /** A textures property whose value is the given JSON, well formed or not, in Base64. */
+    static Property encoded(String json, String signature) {
         return new Property("textures", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), signature);
     }
 
@@ -207,6 +213,18 @@
     }
 
     @Test
+    void ignoresUnreadableCacheEntry() throws Exception {
+        start("\"127.0.0.1\"", 0);
+        String url = base + "/files/blank.png";
+        Path cached = data().resolve("cache").resolve(Utils.xxh3(url));
+        Files.createDirectories(cached.getParent());
+        // Neither JSON nor a value and signature pair, so the plug-in must sign afresh instead of
+        // applying it or failing the login.
+        Files.writeString(cached, "not json");
+        assertSigned(login(profile(textures(url, null))));
+    }
+
+    @Test
     void fallsBackToDataUriWithinWaitingTime() throws Exception {
         start("\"localhost\"", 10);
         // MineSkinStandIn refuses URLs whose host is localhost, so signing succeeds only if the
@@ -226,11 +244,14 @@
         // object.
         assertNotSame(profile, kept);
         assertEquals(List.of(mojang), kept.getProperties());
-        // Host case, another Mojang host, the bare minecraft.net host and a bad signature are each
-        // refused; AllowedDomains is empty, so none can be re-signed either and the profile comes
-        // back untouched.
+        // Host case, another Mojang host, the bare minecraft.net host, a bad signature and a
+        // missing, empty or non-Base64 signature are each refused; AllowedDomains is empty, so none
+        // can be re-signed either and the profile comes back untouched.
         for (Property refused : List.of(signed("http://Textures.minecraft.net/x"), signed("http://bugs.mojang.com/x"),
-                signed("http://minecraft.net/x"), new Property("textures", mojang.getValue(), "AAAA"))) {
+                signed("http://minecraft.net/x"), new Property("textures", mojang.getValue(), "AAAA"),
+                textures("http://textures.minecraft.net/texture/abc", null),
+                new Property("textures", mojang.getValue(), ""),
+                new Property("textures", mojang.getValue(), "not base64!"))) {
             profile = profile(refused);
             assertSame(profile, login(profile));
         }
@@ -240,10 +261,28 @@
     void leavesProfileUnchangedOnFailure() throws Exception {
         start("\"127.0.0.1\"", 0);
         // No properties, a value that is not Base64, an https URL while only http is allowed, a
-        // text file rejected as not a PNG, and a file that gives 404.
+        // text file rejected as not a PNG, a file that gives 404, only a non-textures property,
+        // Base64 that is not JSON, JSON without textures, SKIN or url, an empty url and a url that
+        // is no URL at all.
         for (GameProfile profile : List.of(profile(), profile(new Property("textures", "not base64!", null)),
                 profile(textures("https://127.0.0.1/blank.png", null)), profile(textures(base + "/files/note.txt", null)),
-                profile(textures(base + "/files/missing.png", null))))
+                profile(textures(base + "/files/missing.png", null)), profile(new Property("other", "kept", null)),
+                profile(encoded("not json", null)), profile(encoded("{}", null)),
+                profile(encoded("{\"textures\":{}}", null)), profile(encoded("{\"textures\":{\"SKIN\":{}}}", null)),
+                profile(textures("", null)), profile(textures("not a url", null))))
+            assertSame(profile, login(profile));
+    }
+
+    @Test
+    void leavesProfileUnchangedForUnlistedOrUnreachableHosts() throws Exception {
+        start("\"127.0.0.1\"", 0);
+        String path = "/files/blank.png";
+        // localhost reaches the same server but is not listed, a file URL has neither an allowed
+        // scheme nor a host, port 1 on a listed host has nothing listening, and the last URL has
+        // an empty host.
+        for (GameProfile profile : List.of(profile(textures(base.replace("127.0.0.1", "localhost") + path, null)),
+                profile(textures("file:///stubs/files/blank.png", null)),
+                profile(textures("http://127.0.0.1:1" + path, null)), profile(textures("http://" + path, null))))
             assertSame(profile, login(profile));
     }
 
